The log screen reads the log directory only once, when it is created. If the logger writes, rotates or deletes files while the screen sits in the background, or while the user is away in the share chooser, the list goes stale. Tapping share on a file that no longer exists still sends an attachment pointing at nothing. Subdirectories in the log folder also show up as rows and can be "shared" as if they were logs. The list should match the directory whenever the screen returns to the foreground and show only real files. Sharing a file that has vanished should not produce a broken attachment.

Right now `init` calls `listFiles()` on `MeLog.MELOG_PATH_SDCARD_DIR` exactly once, replaces a null result with an empty array, sorts it and hands it to a fresh `LogAdapter`. The header comment even says so: the array is read only at creation, and later files appear only when the screen is opened again. `onClick` relies on that. Its comment says `mLogFiles` does not change after `init`, so the tag index still points at the row's file. The index does point at the same `File` object, but nothing checks that the file still exists on disk.

That gap is the bug. The logger keeps running while this activity is alive and probably rotates or prunes old files. The user also leaves the screen through the share chooser and comes back. In both cases the array describes a directory that is gone. Tapping share on a deleted row builds an `ACTION_SEND` with `Uri.fromFile` of a path that no longer exists, and the receiving app gets an empty or failing stream. A second flaw has the same root. The unfiltered `listFiles()` returns every entry, subdirectories included, so a folder such as a crash-dump directory becomes a row. Its share button then sends a directory URI typed as `text/plain`.

Take a directory holding `a.log` and a subdirectory `crash`. Today the list shows two rows, `a.log` and `crash`, and tapping the second offers the directory through the chooser. With the change, `listFiles` is given a `FileFilter` that accepts only `file.isFile()`, so the list has one row, `a.log`. Now suppose `a.log` is deleted while the user is in another app. Today the row survives and sharing it offers a dead path. With the change the directory is read again in `onResume`, the array becomes empty, `notifyDataSetChanged` runs, and the row disappears before the user can tap it.

The reload belongs in `onResume`, not `onRestart` or a button. A chooser shown as a dialog may only pause the activity, while a full-screen share target stops it. `onResume` runs in both cases and also right after `onCreate`, so it covers the first load too. That means `init` no longer needs to read the directory at all. It keeps the return button wiring, creates the adapter, keeps a reference to it in a new `mAdapter` field and attaches it. The reading, null handling and sorting move into a private `refreshLogFiles` method that ends with `mAdapter.notifyDataSetChanged()`. Nothing outside this class uses the new method, and the class is still started the same way and remains a `LogActivity`.

`setAdapter` in `init` already asks the adapter for its count, so the adapter is asked for rows before the first reload. For that reason I initialise `mLogFiles` to an empty array at declaration. `getCount` then returns 0 instead of throwing if the list is ever measured early. `refreshLogFiles` fills a local array, sorts it and only then assigns it to `mLogFiles`, so the adapter never sees an unsorted array. The existing comments about the null return of `listFiles` and the lexicographic ordering of `File` stay with the code they describe. The order of rows is unchanged: path name order, just without directories.

The filter uses `FileFilter` instead of `FilenameFilter` because the test needs the `File` itself to call `isFile()`. This needs one new import, `java.io.FileFilter`, which is standard library. An anonymous class matches the file's existing style, which targets plain `Activity` and casts `findViewById` results, so lambdas are probably not available. I considered filtering by a file name suffix, but nothing here states what the logger names its files, and a suffix rule could hide real logs. "Is a regular file" is the only criterion the code supports.

`onResume` does not catch every deletion. A file can vanish while the screen is in the foreground, and the user may then tap its row. So `onClick` must check before sharing. It reads the tag into `position`. If `position` is not below `mLogFiles.length`, or `mLogFiles[position].isFile()` is false, it calls `refreshLogFiles()` and breaks without starting the chooser. Otherwise it shares exactly as now: same type, subject, stream and chooser title. The bounds check matters because after a reload the array can be shorter than when the row was bound. `notifyDataSetChanged` rebinds visible rows and `getView` sets the tag again, but a click can still arrive with an old tag.

I thought about showing a message when the file has vanished. No suitable string resource exists in the lines I work with, and adding one means touching other files, so the silent reload is the visible feedback: the row disappears. The header comment and the comment in `onClick` both become false and must be rewritten. The header should say the directory is read on every return to the foreground and only regular files are listed. The click comment should say the tag may be out of date and is checked.

Edge cases. If the directory is missing, `listFiles` still returns null even with a filter, and the empty-array fallback keeps `getCount` at 0. If the directory is empty or holds only subdirectories, the result is an empty array and the list shows nothing, as it would with a missing directory. If a file is replaced by a directory of the same name, `isFile()` is false and the tap only reloads. Between the check and `startActivity` a file could still disappear. That race is narrow and no worse than today.

A test should pin three things down. First, with a temporary log directory holding a file and a subdirectory, the adapter's count after resume is 1 and `getItem(0)` is the file. Second, deleting the file and resuming again brings the count to 0. Third, a share click whose tagged file has been deleted starts no activity and leaves the adapter reloaded. The existing check that the drawer opens a `LogActivity` is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Lists log files and lets the user share them. init reads the log directory once, sorts the files
- * and shows them through the inner LogAdapter. Each row's share view carries its row index as a
- * tag and routes clicks back to onClick, which looks the file up in mLogFiles and offers it
- * through a share chooser. The array is read only at creation, so files written later appear only
- * when the screen is opened again.
+ * Lists log files and lets the user share them. Each time the screen comes to the foreground the
+ * log directory is read again, and its regular files are sorted and shown through the inner
+ * LogAdapter. Each row's share view carries its row index as a tag and routes clicks back to
+ * onClick, which looks the file up in mLogFiles and offers it through a share chooser. A file that
+ * has vanished since the last reload is not offered; the list is reloaded instead.
  */
 package com.zenvarex.carbox.base;
 
@@ -21,6 +21,7 @@
 import com.zenvarex.carboxlink.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -30,7 +31,8 @@
 public class LogActivity extends Activity implements View.OnClickListener {
 	private TextView mReturn;
 	private ListView mLogList;
-	private File[] mLogFiles;
+	private File[] mLogFiles = new File[0];
+	private LogAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,41 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the directory on every return so files written, rotated or deleted while the screen
+		// was in the background are reflected; the first call fills the list after onCreate.
+		refreshLogFiles();
+	}
+
 	private void init() {
 		mReturn = (TextView) findViewById(R.id.btnReturn);
 		mReturn.setOnClickListener(this);
 
-		mLogFiles = new File(MeLog.MELOG_PATH_SDCARD_DIR).listFiles();
+		mLogList = (ListView) findViewById(R.id.log_lv);
+		mAdapter = new LogAdapter();
+		mLogList.setAdapter(mAdapter);
+	}
+
+	/** Reads the log directory again and shows its regular files. */
+	private void refreshLogFiles() {
+		File[] files = new File(MeLog.MELOG_PATH_SDCARD_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Subdirectories and other non-regular entries cannot be shared as a log.
+				return file.isFile();
+			}
+		});
 		// listFiles returns null when the directory is missing or unreadable; an empty array keeps
 		// the adapter working with zero rows.
-		if (mLogFiles == null) {
-			mLogFiles = new File[0];
+		if (files == null) {
+			files = new File[0];
 		}
 		// File compares path names lexicographically, so rows appear in path name order.
-		Arrays.sort(mLogFiles);
-		mLogList = (ListView) findViewById(R.id.log_lv);
-		mLogList.setAdapter(new LogAdapter());
+		Arrays.sort(files);
+		mLogFiles = files;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +85,14 @@
 			finish();
 			break;
 		case R.id.log_share:
-			// The tag holds the row position set in getView, and mLogFiles does not change after
-			// init, so the index still points at that row's file.
-			File file = mLogFiles[(Integer) v.getTag()];
+			// The tag holds the row position set in getView. The list may have been reloaded or the
+			// file removed since, so a stale index or a vanished file only reloads the list.
+			int position = (Integer) v.getTag();
+			if (position >= mLogFiles.length || !mLogFiles[position].isFile()) {
+				refreshLogFiles();
+				break;
+			}
+			File file = mLogFiles[position];
 			Intent iShare = new Intent(Intent.ACTION_SEND);
 			iShare.setType("text/plain");
 			iShare.putExtra(Intent.EXTRA_SUBJECT, file.getName());
